FactoryProvider picks what its three untyped slots must hold from the kind number, but when a caller pairs a kind with the wrong arguments, invoke fails with a bare ClassCastException. That exception does not say which kind was in use, which slot was wrong or what that kind expected there. The slots are only cast lazily, sometimes only after the one-second throttle passes, so the failure can show up far from the construction site. A mismatch should still fail the same way, with a message that names the kind, the slot, the expected type and the type actually stored.

Right now every branch of invoke pulls its arguments out of source, payload and extra with plain casts. Kind 0 casts source to MutableLongState, payload to Function1 and extra to SettingsRow. Kinds 1 and 2 cast to Fragment, Bundle and CheckInTransformer. Kind 3 and the default branch cast to Fragment, Bundle and DensityHolder. The constructor checks nothing, so any mismatch surfaces only as the runtime's generic cast failure when invoke runs. That message names the two classes involved but not the kind, not the slot, and not that FactoryProvider was the place where the pairing went wrong.

The cause is the design itself. One Function0 serves several unrelated factories through untyped fields, so the contract lives only in the header comment and the switch. The header already warns that a mismatch "only fails, with ClassCastException, when invoke runs". The gap is that the failure carries nothing to trace it back to the wrong pairing. The default branch makes this worse. Any kind above 3, or a negative one, falls into it and expects a DensityHolder in extra. So a caller who passes kind 5, or kind 1 with a DensityHolder, gets a cast error with no hint that the kind number is the real mistake.

I want one private helper that does the cast for a named slot. If the value is null or an instance of the expected type, it returns Class.cast of the value. Otherwise it throws a ClassCastException whose message carries this.kind, the slot name, the expected type's name and the actual class's name. I keep ClassCastException as the exception type on purpose. Anything that catches it today, or any test that expects it, keeps working, and only the message gets better. Null passes through exactly as a plain cast lets it, so a null Bundle or null extra still reaches the ScreenDestination constructor unchanged, and a null clock in kind 0 still fails on getLongValue as it does now.

I also considered validating the kind and slot types in the constructor, which would surface the error at the construction site. I am not doing that. It would turn currently working calls with kinds above 4 into failures, and the comment says those reach the default branch. It would also make kind 0 fail eagerly on an extra that today is only cast once a click passes the throttle. Checking at the cast sites keeps every success path and the timing of every failure identical. Only the text changes.

Evaluation order matters, because it decides which slot is reported when several are wrong. In kinds 1 and 2 payload is cast before source and extra. In kind 3 and the default branch source comes first. I keep those orders, so the first failing slot is the same one that fails today. In kind 0 the payload cast is evaluated before the extra cast that forms the argument to invoke. Both stay inside the throttle condition, so a wrong extra is still only detected when a click is accepted. The clock is written before the payload cast, so a failing cast still leaves the clock advanced, as it does now.

Here is an example. A FactoryProvider built with a Fragment, a Bundle and a DensityHolder with kind 1 today throws a ClassCastException about DensityHolder not being castable to CheckInTransformer. With the helper the message reads "FactoryProvider kind 1 expects extra to be savedstate.CheckInTransformer but got " followed by the stored object's class name. A kind 0 instance whose payload holds a Runnable, clicked at 6000 with the clock at 5000, now reports "FactoryProvider kind 0 expects payload to be kotlin.jvm.functions.Function1 but got " plus the Runnable's class. The clock is left at 6000 in both versions.

The header comment needs to match. It should still say the failure happens at invoke time as a ClassCastException, and add that the message identifies the kind and slot. The inline comment about kinds above 3 reaching the default branch stays true and stays put. No new imports are needed. Class, isInstance, cast and getName all come from java.lang, MutableLongState can be named fully qualified as the file already does, and SettingsRow is referenced unqualified as it already is.

A test should pin down a few things. Every kind with correctly typed arguments still returns a ScreenDestination, or Unit for kind 0. Each mismatched slot produces a ClassCastException whose message contains the kind number, the slot name and both class names. Null slots in kinds 1 to 4 still reach the constructor. For kind 0, a wrong extra is not detected while clicks are throttled, and when it is detected the clock has already moved.

The generic type parameter on the helper keeps the call sites as short as the casts they replace. The raw Function1 class literal yields a raw Function1, which is what the current cast produces, so the call to invoke compiles exactly as before.

@@ -4,7 +4,9 @@
  * callback against a shared MutableLongState clock and hands the stored SettingsRow to a
  * Function1. Kinds 1 to 4 each build a new ScreenDestination from a Fragment, a Bundle and either
  * a CheckInTransformer or a DensityHolder. Callers must pair each kind with matching argument
- * types, because a mismatch only fails, with ClassCastException, when invoke runs.
+ * types, because a mismatch only fails, with ClassCastException, when invoke runs. That exception
+ * names the kind, the slot (source, payload or extra), the type the kind expects there and the
+ * type actually stored, so a wrong pairing can be traced back to where it was built.
  */
 package app.ui.compose;
 
@@ -45,14 +47,16 @@
             case 0:
                 // Ignores clicks within a second of the last accepted one
                 long currentTimeMillis = System.currentTimeMillis();
-                androidx.compose.runtime.MutableLongState throttleClock = (androidx.compose.runtime.MutableLongState) this.source;
+                androidx.compose.runtime.MutableLongState throttleClock = slot(this.source, androidx.compose.runtime.MutableLongState.class, "source");
                 // Example: clock 5000, click at 5600 gives 600, below 1000, so nothing runs and
                 // the clock stays; a click at 6000 passes and the clock becomes 6000. The clock is
                 // written before the callback, so a call made from inside the callback is already
                 // throttled.
                 if (currentTimeMillis - throttleClock.getLongValue() >= 1000) {
                     throttleClock.setLongValue(currentTimeMillis);
-                    ((Function1) this.payload).invoke((SettingsRow) this.extra);
+                    // The payload and extra slots are only checked once a click is accepted, so a
+                    // mismatch there surfaces after the clock has already moved.
+                    slot(this.payload, Function1.class, "payload").invoke(slot(this.extra, SettingsRow.class, "extra"));
                 }
                 // Unit is returned whether the click passed or was dropped.
                 return Unit.INSTANCE;
@@ -60,25 +64,38 @@
                 // Cases 1 and 2 build the same thing with a CheckInTransformer in extra; any kind
                 // above 3, or a negative one, reaches the default branch and expects a
                 // DensityHolder there.
-                Bundle bundle = (Bundle) this.payload;
-                Fragment fragment = (Fragment) this.source;
-                CheckInTransformer checkInTransformer = (CheckInTransformer) this.extra;
+                Bundle bundle = slot(this.payload, Bundle.class, "payload");
+                Fragment fragment = slot(this.source, Fragment.class, "source");
+                CheckInTransformer checkInTransformer = slot(this.extra, CheckInTransformer.class, "extra");
                 return new ScreenDestination(fragment, bundle, checkInTransformer);
             case 2:
-                Bundle bundle2 = (Bundle) this.payload;
-                Fragment fragment2 = (Fragment) this.source;
-                CheckInTransformer checkInTransformer2 = (CheckInTransformer) this.extra;
+                Bundle bundle2 = slot(this.payload, Bundle.class, "payload");
+                Fragment fragment2 = slot(this.source, Fragment.class, "source");
+                CheckInTransformer checkInTransformer2 = slot(this.extra, CheckInTransformer.class, "extra");
                 return new ScreenDestination(fragment2, bundle2, checkInTransformer2);
             case 3:
-                Fragment fragment3 = (Fragment) this.source;
-                Bundle bundle3 = (Bundle) this.payload;
-                DensityHolder densityHolder = (DensityHolder) this.extra;
+                Fragment fragment3 = slot(this.source, Fragment.class, "source");
+                Bundle bundle3 = slot(this.payload, Bundle.class, "payload");
+                DensityHolder densityHolder = slot(this.extra, DensityHolder.class, "extra");
                 return new ScreenDestination(fragment3, bundle3, densityHolder);
             default:
-                Fragment fragment4 = (Fragment) this.source;
-                Bundle bundle4 = (Bundle) this.payload;
-                DensityHolder densityHolder2 = (DensityHolder) this.extra;
+                Fragment fragment4 = slot(this.source, Fragment.class, "source");
+                Bundle bundle4 = slot(this.payload, Bundle.class, "payload");
+                DensityHolder densityHolder2 = slot(this.extra, DensityHolder.class, "extra");
                 return new ScreenDestination(fragment4, bundle4, densityHolder2);
         }
     }
+
+    /**
+     * Casts one slot for the current kind. Null passes through, as a plain cast lets it; any other
+     * value of the wrong type throws a ClassCastException naming the kind, the slot, the expected
+     * type and the type actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FactoryProvider kind " + this.kind + " expects " + slotName
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
